A caller can obtain only one control authority per request, although the obtain action already takes a list. Taking both flight and gimbal control needs two requests, and locking them needs two more, so a failure on the way leaves the pilot with half of what was asked for.

Callers should be able to obtain several authorities in one request, to obtain and lock them as a single operation that leaves none of them locked if a lock fails, and to unlock several even when one unlock fails. An empty selection should simply succeed. Existing calls must behave as they do today.

At present obtainDroneControlType takes one DualControlType, maps it with toMultiControlAuthorityType and wraps the result in listOf before passing it to performAction. The action behind dualControlObtainControlKey therefore already accepts a list, and the one-element limit comes only from the signature of our function. lockDroneControlType likewise takes one controlType and a lock flag. Nothing in these functions joins the two steps.

This matters because a caller that wants both controls has to compose the requests itself. If it obtains both and locks flight control, and the gimbal lock then fails, flight control stays locked unless that caller remembers to undo it. Each caller would have to write the same recovery, and it is easy to forget. The object that wraps the SDK actions is the right place for it, because it knows which lock actions have succeeded.

I start with the obtain side. A new function takes a Set of DualControlType, maps every element and sends the whole list in one performAction call. I choose a Set rather than a List because requesting the same authority twice has no meaning, and a Set rules that out in the type. The existing single-type function becomes a delegation with setOf(controlType). The obtain widgets for flight and gimbal control call that function directly, and RcActionSpiImpl forwards to it, so its name, parameter and return type stay as they are.

The failure text needs care, because it reaches both the log and the RuntimeException. Suppose GIMBAL_CONTROL is requested and the SDK fails with the description "denied" and the code "E1". The present line gives "Failed to obtain GIMBAL_CONTROL: denied, E1". With joinToString over the names, a one-element set gives exactly the same string, since no separator is written for a single element. A set of FLIGHT_CONTROL and GIMBAL_CONTROL gives "Failed to obtain FLIGHT_CONTROL, GIMBAL_CONTROL: denied, E1", which names everything that was in the refused request.

An empty set is a new case that the single-type signature could not express. I do not know how the SDK treats an empty authority list, so I do not want to send one. Nothing was asked for, so the Completable completes at once without an SDK call. The check sits inside the create body, so it runs on subscription like the rest of the function. The single-type path never reaches that branch, because its set always has one element.

The combined operation obtains first and locks afterwards, since locking an authority that the pilot does not hold probably fails or has no effect. The locks run through Completable.concat, one after the other, and each successful lock adds its type to a local set called locked. I could instead send the locks in parallel with a merge, but then a failure could arrive while another lock is still in flight, and the rollback would not know about it. With concat, the first failure stops the sequence, and locked holds exactly the types whose lock action has completed.

When anything in that chain fails, rollBackLocks unlocks the recorded types and then ends with the original error. Take both types again, with the flight lock succeeding and the gimbal lock failing. A caller that chains the present functions receives the gimbal error and flight control remains locked. With the new function locked contains only FLIGHT_CONTROL, that type is unlocked, and the subscriber receives the gimbal lock's own error. If the obtain request itself fails, locked is empty, no unlock is sent, and the obtain error passes through.

The rollback can fail too. I swallow that failure with onErrorComplete, because the reason why the operation failed is what the caller needs, and lockDroneControlType is already expected to log its own failures. The obtained authorities are deliberately not given up, because I have no action here that returns an authority. The KDoc says so, since a caller could otherwise assume a full undo. One more limit is that a type which was already locked before the call is also unlocked by the rollback, because the function tracks only its own lock actions and does not read the earlier state.

Unlocking several types has the opposite priority. If one unlock fails, stopping there would leave the remaining controls locked for no reason, so I use concatDelayError, which attempts each one and reports the error at the end. A single failure arrives as the usual RuntimeException, while two failures arrive as a CompositeException. The rollback uses the same function, so it also tries every lock it has to undo.

Repeat subscription needs attention as well. The current functions do their work inside Completable.create, so each subscription runs the action again. If the locked set were created when the combined function is called, a second subscription would inherit entries from the first and could unlock the wrong types. Wrapping the body in Completable.defer gives each subscription its own set. Disposing midway does not trigger the rollback, because disposal is not an error, and that is acceptable for now. The file header describes the deferral and the failures, so its wording has to cover the new functions too.

Tests should pin down that a set of two types produces one obtain action with two mapped authorities, and that an empty set produces none. They should check that the single-type message is unchanged, and that a failing second lock causes one unlock of the first type and still delivers the lock error. For the unlock function, a failing first type must not prevent the second attempt. A second subscription to the same combined Completable should start with an empty record. KeyManager.getInstance is called directly, so these tests probably need a static mock of it.

@@ -1,8 +1,9 @@
 /*
- * Exposes remote controller multi-control actions as RxJava Completables: obtaining a control
- * authority, locking or unlocking it, and running the fail-safe action for lost control.
- * Completable.create defers its body, so each subscription calls KeyManager.performAction again.
- * Each call completes on success, or logs and errors with a RuntimeException carrying the SDK
+ * Exposes remote controller multi-control actions as RxJava Completables: obtaining one or more
+ * control authorities, locking or unlocking them, obtaining and locking as one operation, and
+ * running the fail-safe action for lost control.
+ * The work is deferred, so each subscription runs its KeyManager actions again.
+ * Each action completes on success, or logs and errors with a RuntimeException carrying the SDK
  * description and error code. DualControlType is mapped to the SDK authority type by a private
  * extension.
  */
@@ -45,21 +46,50 @@
 	}
 
 	/**
-	 * Requests a single authority, wrapped in a one-element list as the action key expects; e.g.
-	 * GIMBAL_CONTROL is sent as FPV_GIM_CONTROL_AUTH.
+	 * Requests a single authority, sent as a one-element list; e.g. GIMBAL_CONTROL is sent as
+	 * FPV_GIM_CONTROL_AUTH.
 	 */
-	fun obtainDroneControlType(controlType: DualControlType): Completable = Completable.create { ce ->
-		KeyManager.getInstance().performAction(dualControlObtainControlKey, listOf(controlType.toMultiControlAuthorityType()), object : CommonCallbacks.CompletionCallbackWithParam<EmptyMsg> {
+	fun obtainDroneControlType(controlType: DualControlType): Completable =
+		obtainDroneControlTypes(setOf(controlType))
+
+	/**
+	 * Requests all given authorities in one action. An empty set completes without calling the
+	 * SDK.
+	 */
+	fun obtainDroneControlTypes(controlTypes: Set<DualControlType>): Completable = Completable.create { ce ->
+		if (controlTypes.isEmpty()) {
+			ce.onComplete()
+			return@create
+		}
+
+		KeyManager.getInstance().performAction(dualControlObtainControlKey, controlTypes.map { it.toMultiControlAuthorityType() }, object : CommonCallbacks.CompletionCallbackWithParam<EmptyMsg> {
 			override fun onSuccess(msg: EmptyMsg) {
 				ce.onComplete()
 			}
 
 			override fun onFailure(error: IDJIError) {
-				val s = "Failed to obtain ${controlType.name}: ${error.description()}, ${error.errorCode()}"
+				val s = "Failed to obtain ${controlTypes.joinToString { it.name }}: ${error.description()}, ${error.errorCode()}"
 				Logger.logError(s)
 				ce.onError(RuntimeException(s))
 			}
 		})
+	}
+
+	/**
+	 * Obtains all given authorities in one action, then locks them one after the other. If a lock
+	 * fails, the authorities locked by this call are unlocked again and the error of the failed
+	 * lock is delivered. Authorities that were obtained are not given back.
+	 */
+	fun obtainAndLockDroneControlTypes(controlTypes: Set<DualControlType>): Completable = Completable.defer {
+		// Created per subscription, so a repeated run never unlocks what an earlier one locked
+		val locked = mutableSetOf<DualControlType>()
+		val lockAll = Completable.concat(controlTypes.map { controlType ->
+			lockDroneControlType(true, controlType).doOnComplete { locked.add(controlType) }
+		})
+
+		obtainDroneControlTypes(controlTypes)
+			.andThen(lockAll)
+			.onErrorResumeNext { error -> rollBackLocks(locked, error) }
 	}
 
 	/**
@@ -81,6 +111,14 @@
 	}
 
 	/**
+	 * Unlocks the given authorities one after the other. Every unlock is attempted even if an
+	 * earlier one fails; the error is delivered at the end, as a CompositeException when more
+	 * than one unlock fails.
+	 */
+	fun unlockDroneControlTypes(controlTypes: Set<DualControlType>): Completable =
+		Completable.concatDelayError(controlTypes.map { lockDroneControlType(false, it) })
+
+	/**
 	 * Runs the lost-control fail-safe action, which takes no parameter.
 	 */
 	fun executeFailsafeAction(): Completable = Completable.create { ce ->
@@ -98,6 +136,15 @@
 	}
 
 	/**
+	 * Unlocks what was locked so far and always ends with the given cause; a failed unlock does
+	 * not replace it.
+	 */
+	private fun rollBackLocks(locked: Set<DualControlType>, cause: Throwable): Completable =
+		unlockDroneControlTypes(locked)
+			.onErrorComplete()
+			.andThen(Completable.error(cause))
+
+	/**
 	 * The when is exhaustive, so adding a DualControlType value fails compilation until it is
 	 * mapped here.
 	 */
